Pull-to-refresh and pull-to-load in the list give no feedback until the finger lifts. The header and footer keep the same text throughout, so the user cannot tell whether the drag has gone far enough. The pull is also measured from the original press, so a long drag that only scrolls the items back to the top and ends there triggers a refresh the user never asked for.

Wanted: the header stretches with a downward pull, and both rows say when letting go will act. Only travel made once the list is already at its edge should count. A cancelled gesture should leave the rows at rest.

Today the touch handling is a single decision made on release. `onTouchEvent` stores `downY` on `ACTION_DOWN`. On `ACTION_UP` it subtracts that from the current y. If the difference is more than `PULL_DISTANCE` (100 px) and position 0 is the first visible position, it calls `refresh()`. If the difference is less than -100 and the last visible position is the footer, it calls `loadMore()`. Nothing happens on `ACTION_MOVE`, and `ACTION_CANCEL` is not handled. The header reads "下拉刷新" and the footer "加载更多" for the whole gesture.

That causes two problems. The first is feedback. The user drags and the rows stay still, so there is no hint of the 100 px threshold and no way to back out of a pull except by guessing. The second is what gets measured. `downY` is the press point, wherever the list was at that moment. Suppose the list sits a few rows down and the user presses at y = 200. They drag down, the list scrolls back to the top when the finger is near y = 450, and they let go at 500. The old code sees a distance of 300 with position 0 first on screen, so it refreshes. Almost all of that travel was ordinary scrolling. The same thing happens at the bottom, where a long upward scroll that happens to end with the footer visible counts as a pull up.

I want the pull to be a state that begins when the list is actually at its edge and the finger keeps moving past it. I will track that state with a small mode field: none, down or up. I also need the y where the pull started and the y of the previous event. `ACTION_DOWN` clears any pull and records `lastY`. Each `ACTION_MOVE` runs a tracking step. `ACTION_UP` runs one last tracking step and then decides. `ACTION_CANCEL` just puts things back to rest, because a parent that takes the gesture away should not leave a stretched header or a "release" label behind.

The tracking step works as follows. With no pull under way, a move downward while the list is at its top starts a down pull, and a move upward while the list is at its bottom starts an up pull. In both cases the start point is the previous event's y, not the press. While the list is already at the top at the press, the first move therefore starts from `downY`, just as before. Take a press at 300 with the header flush, a move to 360 and a release at 420. The pull starts at 300 and the release distance is 120, above 100, so it refreshes, which matches the old result. In the scrolled example above, the pull starts at the event where the header is first found flush, around 450. The distance at release is then roughly 50, so no refresh happens. The check uses the list's layout as it stood before `super.onTouchEvent` handles the current move, so the start point lags by one event. At touch granularity that is harmless.

"At the top" needs more than `getFirstVisiblePosition() == 0`, because the header can be partly scrolled off while still first. I will also require the first child's top to be at least `getListPaddingTop()`. At the bottom I require the footer to be the last visible position and the last child's bottom to be at most `getHeight() - getListPaddingBottom()`. This is stricter than before, where any visible part of the footer sufficed. If the footer is half on screen, the upward drag first scrolls it fully into view, and only the rest counts. That is the same rule as at the top. The old behaviour for a partly visible footer is still covered by `onScrollStateChanged`, which asks for more whenever scrolling stops with the footer on screen.

The start conditions also fold in whether a pull could do anything. A down pull needs a refresh listener and `refreshing` false. An up pull needs a load-more listener, `loadingMore` false and `noMoreData` false. Without these checks, a pull during a refresh would change "正在刷新..." to "释放立即刷新", and a pull at the end of the data would cover "没有更多数据". `refresh()` and `loadMore()` keep their own guards. The new checks only decide whether the rows react during the drag.

During a down pull, the header's top padding becomes `ROW_PADDING` plus the distance divided by a resistance of 2. The row grows at half the finger's speed, which feels elastic and does not outrun the finger. Its text switches to "释放立即刷新" once the distance is over 100 and back to "下拉刷新" below that. During an up pull only the footer text changes, to "释放加载更多" past the threshold and "加载更多" otherwise. I do not stretch the footer. At the bottom, a taller footer would just extend below the visible area until the list scrolled, so it would give no visible cue.

If the finger comes back past the start point, the pull ends: distance at or below 0 for a down pull, at or above 0 for an up pull. Another pull can then begin on a later move. The tracking step also ends a pull if the matching busy or end flag has become set meanwhile. The caller may call `setNoMoreData` from asynchronous work at any moment, and its text must survive.

Release reads the distance and remembers the mode. It then ends the pull, which restores the padding and the resting text, and only after that calls `refresh()` or `loadMore()`. The order does not matter for the text. Those methods set "正在刷新..." or "正在加载...". Ending the pull afterwards would not overwrite that text with the resting label either. Ending the pull only restores text when the row is not busy or finished, which also protects against a scroll-idle `loadMore()` that lands between events.

The padding value 24 now appears in the row builder and in the reset, so it becomes a named constant that `row()` uses. The visual result does not change. `downY` goes away; it is private and nothing else reads it. `startRefresh` gains a call that ends any pull. Callers use it to start the list afresh, and a header left stretched by an interrupted gesture should not survive that. It still neither calls the refresh listener nor touches `refreshing`, so its existing comment remains true.

Two comments become false and need mending. The file's opening comment says a pull is judged by the distance from the press. It will now describe travel counted from the edge, plus the live feedback. The comment inside `onTouchEvent` about 150 px drags from `downY` goes, replaced by one on cancel. The remark that events still reach `ListView` stays true, because every branch still falls through to `super.onTouchEvent`. Scrolling, flings and footer taps are unaffected. The refresh and load-more listener interfaces, `refreshComplete`, `loadMoreComplete`, `setNoMoreData` and `resetLoadMore` keep their signatures and behaviour. The fragments and activity that wire the listeners and call the completion methods need no change.

There is one rough edge. After pulling the header down, moving the finger back up lets `ListView` scroll the content while the header padding shrinks. The two motions add together briefly until the distance reaches zero and the pull ends. I accept this rather than swallowing move events. If `super` did not see every move, its velocity tracking and touch mode would drift and flings would break.

A test should pin down several cases. A press at the top followed by 120 px down refreshes, with the header text "释放立即刷新" and taller padding just before release, then "正在刷新..." with padding 24 after. A drag that scrolls from mid-list to the top and continues only 50 px does not refresh. An upward pull of 120 px with the footer fully shown calls the load-more listener once, even though scroll-idle may also fire. A cancel mid-pull restores "下拉刷新" and padding 24 without calling any listener. A pull at the bottom after `setNoMoreData` leaves "没有更多数据" untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps a ListView with a fixed text header, a fixed text footer and two listener hooks. A pull is
- * judged on release by the vertical distance from the press, and scrolling that stops with the
+ * Wraps a ListView with a text header, a text footer and two listener hooks. A pull counts only the
+ * vertical travel made once the list sits at its top or bottom edge; while it lasts the header
+ * stretches with the finger and both rows say whether letting go will act. It is judged when the
+ * finger lifts, and a cancelled gesture asks for nothing. Scrolling that stops with the
  * footer on screen also counts as reaching the bottom. Flags stop a second refresh or load while
  * one runs, so the caller must call refreshComplete or loadMoreComplete when its work ends.
  */
@@ -30,6 +32,13 @@
 
     /** How far, in pixels, a finger must travel before a pull counts. */
     private static final float PULL_DISTANCE = 100;
+    /** Vertical padding of the header and footer rows when no pull is under way. */
+    private static final int ROW_PADDING = 24;
+    /** The header grows by the pull distance divided by this, so it trails the finger. */
+    private static final float PULL_RESISTANCE = 2;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
     private final TextView header;
     private final TextView footer;
     private OnRefreshListener refreshListener;
@@ -37,7 +46,10 @@
     private boolean refreshing;
     private boolean loadingMore;
     private boolean noMoreData;
-    private float downY;
+    private int pullMode = PULL_NONE;
+    /** Where the current pull started, that is where the finger was when the edge was reached. */
+    private float pullStartY;
+    private float lastY;
 
     public ListView3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +65,7 @@
     private static TextView row(Context context, String text) {
         TextView row = new TextView(context);
         row.setGravity(Gravity.CENTER);
-        row.setPadding(0, 24, 0, 24);
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
         row.setText(text);
         return row;
     }
@@ -68,18 +80,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = event.getY();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            float distance = event.getY() - downY;
-            // downY comes from the last ACTION_DOWN. A 150 px downward drag released with the
-            // header first on screen refreshes; a 150 px upward drag with the footer last on
-            // screen loads more.
-            if (distance > PULL_DISTANCE && getFirstVisiblePosition() == 0) {
-                refresh();
-            } else if (distance < -PULL_DISTANCE && getLastVisiblePosition() == getCount() - 1) {
-                loadMore();
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endPull();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackPull(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                trackPull(event.getY());
+                releasePull(event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent that scrolls; nothing is
+                // asked for, and the rows go back to rest.
+                endPull();
+                break;
+            default:
+                break;
         }
         // The event still goes to ListView, so scrolling and clicks work as usual; a pull only
         // adds a call.
@@ -97,6 +116,77 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    /**
+     * Follows the finger. A pull starts only once the list sits at its edge, so travel that merely
+     * scrolls the items towards the top or bottom does not count towards PULL_DISTANCE.
+     */
+    private void trackPull(float y) {
+        if (pullMode == PULL_NONE) {
+            if (y > lastY && canPullDown()) {
+                pullMode = PULL_DOWN;
+                pullStartY = lastY;
+            } else if (y < lastY && canPullUp()) {
+                pullMode = PULL_UP;
+                pullStartY = lastY;
+            }
+        }
+        lastY = y;
+        float distance = y - pullStartY;
+        if (pullMode == PULL_DOWN) {
+            if (distance <= 0 || refreshing) {
+                endPull();
+                return;
+            }
+            header.setPadding(0, ROW_PADDING + (int) (distance / PULL_RESISTANCE), 0, ROW_PADDING);
+            header.setText(distance > PULL_DISTANCE ? "释放立即刷新" : "下拉刷新");
+        } else if (pullMode == PULL_UP) {
+            if (distance >= 0 || loadingMore || noMoreData) {
+                endPull();
+                return;
+            }
+            footer.setText(distance < -PULL_DISTANCE ? "释放加载更多" : "加载更多");
+        }
+    }
+
+    /** True when a refresh could start and the header is on screen with its top edge flush. */
+    private boolean canPullDown() {
+        return refreshListener != null && !refreshing && getFirstVisiblePosition() == 0
+                && getChildCount() > 0 && getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /** True when more data could be asked for and the footer is wholly on screen. */
+    private boolean canPullUp() {
+        return loadMoreListener != null && !loadingMore && !noMoreData
+                && getLastVisiblePosition() == getCount() - 1 && getChildCount() > 0
+                && getChildAt(getChildCount() - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    /** Asks for a refresh or more data when the finger lifts far enough past the edge. */
+    private void releasePull(float y) {
+        float distance = y - pullStartY;
+        int mode = pullMode;
+        // The rows go back to rest first, so the busy text set below is the one that stays.
+        endPull();
+        if (mode == PULL_DOWN && distance > PULL_DISTANCE) {
+            refresh();
+        } else if (mode == PULL_UP && distance < -PULL_DISTANCE) {
+            loadMore();
+        }
+    }
+
+    /** Puts the rows back to rest and forgets any pull, keeping busy or end texts. */
+    private void endPull() {
+        if (pullMode == PULL_DOWN) {
+            header.setPadding(0, ROW_PADDING, 0, ROW_PADDING);
+            if (!refreshing) {
+                header.setText("下拉刷新");
+            }
+        } else if (pullMode == PULL_UP && !loadingMore && !noMoreData) {
+            footer.setText("加载更多");
+        }
+        pullMode = PULL_NONE;
     }
 
     private void refresh() {
@@ -144,6 +234,7 @@
 
     /** Starts the list afresh: back to the top, with loading more allowed again. */
     public void startRefresh() {
+        endPull();
         resetLoadMore();
         // Neither calls the refresh listener nor clears refreshing; the caller loads the data
         // itself.
